Today a caller can only choose the opening tab of the order management screen by position ("0", "1" or "2"). What each position means depends on the cabinet type: only type "1" cabinets have the rejected-orders tab. Callers should be able to open the screen on the tab for a given order status (for example rejected orders, status 4), without knowing how the tabs are laid out for that cabinet.

At start-up, initData reads the "type" string extra and maps "0", "1" and "2" to setCurrentItem(0), 1 and 2. The pages themselves are built from the cabinet type. Types "2", "3" and "4" get two pages, for status codes 1 and 2. Type "1" gets a third page with code 4. So a position only means something once you know the cabinet's type. For a type "1" cabinet, "2" opens 拒收件. For a type "3" cabinet there is no third page, and setCurrentItem(2) probably gets clamped by ViewPager to the last page, 滞留件. That is a different status from the one the caller asked for, and nothing tells the caller.

The pages already carry their status. The search handler reads getArguments().getInt("extra_type") from the visible fragment, so OrderManageFragment.getInstance probably stores the status code there as an int. I can use this to choose the start page by status. I'll add a second bundle builder, crateBundleByStatus, which writes "extra_data" as crateBundle does and also writes an int "status" extra. I'll also add a helper, findPageByStatus, which scans fragments for the page whose "extra_type" equals the requested status. It returns -1 when the status is negative or no page matches. I'm not changing crateBundle or the meaning of "type", because existing callers pass "0", "1" and "2" as positions and must keep getting the same pages. I could instead reinterpret "type" as a status code, but that would silently change where those callers land.

In initData, a matching status page wins. Otherwise the existing "type" chain runs unchanged. A bundle from crateBundleByStatus has no "type", so an unmatched status leaves the pager on its first page. That is a safe default, and better than landing on the wrong tab by clamping. getIntExtra("status",-1) returns -1 for bundles from crateBundle, so findPageByStatus returns -1 at once and those launches behave exactly as now. In the helper I check getArguments() for null so a page without arguments is skipped rather than crashing. The comment above the selection chain needs updating to describe the new precedence.

Examples: a type "1" cabinet opened with status 4 has pages with statuses [1, 2, 4], so the helper returns 2 and the screen opens on 拒收件. A type "3" cabinet opened with status 4 has statuses [1, 2], finds no match, and stays on page 0 (待取件). The same cabinet opened today with crateBundle(item, "2") still goes through setCurrentItem(2), as before. Status 2 opens 滞留件 on either kind of cabinet, at index 1.

A test should cover these cases. For a type "1" cabinet, status 4 should open page 2. For a two-page cabinet, status 4 should fall back to page 0. Launches built with crateBundle and "0" to "2" should keep their current pages. It should also check that the search still sends the visible page's "extra_type" after opening by status.

@@ -78,6 +78,31 @@
         bundle.putString("type",type);
         return  bundle;
     }
+    /**
+     * Opens on the page showing the given order status (1, 2 or 4) instead of a page position.
+     * If this cabinet has no page for that status, the pager stays on its first page.
+     */
+    public static Bundle crateBundleByStatus(CloudCabinetBoxInfo cabinetInfo, int status) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("extra_data",cabinetInfo);
+        bundle.putInt("status",status);
+        return  bundle;
+    }
+
+    private int findPageByStatus(int status) {
+        if(status<0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments=fragments.get(i).getArguments();
+            if(arguments!=null&&arguments.getInt("extra_type",-1)==status)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     private CloudCabinetBoxInfo cabinetInfo;
     private void initTabAndViewPage() {
         cabinetInfo=(CloudCabinetBoxInfo) getIntent().getSerializableExtra("extra_data");
@@ -118,9 +143,14 @@
         setTitleLeftFlag(1);
         setTitleText("订单管理");
         setRightButton(R.mipmap.ico_search_white_bigger);
-        // For example, type "1" opens on the second page (滞留件); any other value leaves the pager
-        // on its first page.
-        if("0".equals(getIntent().getStringExtra("type")))
+        // A "status" extra (from crateBundleByStatus) wins when one of the pages shows that status;
+        // otherwise type picks the page by position. For example, type "1" opens on the second
+        // page (滞留件); any other value leaves the pager on its first page.
+        int statusPage=findPageByStatus(getIntent().getIntExtra("status",-1));
+        if(statusPage>=0)
+        {
+            view_pager.setCurrentItem(statusPage);
+        }else  if("0".equals(getIntent().getStringExtra("type")))
         {
             view_pager.setCurrentItem(0);
         }else  if("1".equals(getIntent().getStringExtra("type")))
